The income/expenditure form lets the end date come before the start date. A user can pick a start after the end, or pick an end before the start, and saving still hands the inverted range back to the calling screen. The form should keep the range in order while dates are being picked. It should also refuse to save an inverted range, so callers never receive one.

Both date fields default to today and are changed only through chooseTime and, in edit mode, setViewData. Its onTimeSelect callback formats the picked date as yyyy-MM-dd and writes it into whichever TextView was tapped. The only filter is the "1900" check. Nothing compares the start field with the end field. setSzIfo validates in a fixed order: cost type, amount, start date present, end date present, then finished uploads. It then copies both strings into addSZ. So an inverted range passes every check and reaches the caller under result code 213. In edit mode the same thing can happen with stored values, because setViewData copies getBeginTime and getEndTime into the fields unchecked.

I want one small helper that parses both strings with SimpleDateFormat("yyyy-MM-dd") and reports whether the end lies strictly before the start. I use it in the picker and again in setSzIfo. Comparing the strings directly would work for picker output, but values from the bean may not follow that exact pattern. Parsing is safer. If either value cannot be parsed, the helper returns false, so odd stored data never blocks saving. Catching Exception, as the rest of the file does, also avoids a new import.

The two fields are handled differently in the picker. When the user picks a start later than the current end, I move the end forward to the same day rather than rejecting the pick. Choosing the start first is the natural order, and a rejection there would be irritating. When the user picks an end earlier than the start, the pick is ignored and a toast explains why. The field keeps its old value, just as it does for the "1900" case. The field is identified by comparing textView with tv_asz_startTime or tv_asz_endTime. setSzIfo gets the same check, with the same toast, right after the end-date presence check and before the upload check. This covers ranges restored from the bean that were never touched in the picker. The comment describing the check order changes to match.

Examples:
- Start 2024-05-10 and end 2024-05-03 from an edited bean: today save returns both unchanged. Afterwards save shows 结束时间不能早于开始时间! and does not finish.
- End showing 2024-05-15 and the user picks a start of 2024-05-20: today start becomes 2024-05-20 and end stays 2024-05-15. Afterwards both read 2024-05-20.
- Start 2024-05-10 and the user picks an end of 2024-05-01: today end becomes 2024-05-01. Afterwards it keeps its previous value and the toast appears.

Equal dates stay allowed, because the helper uses strictly before. A test should pin down:
- the same-day case;
- the end-before-start rejection in setSzIfo;
- the end following a later start;
- an unparseable stored date not blocking save.

Delete also goes through setSzIfo, so deleting an entry whose stored range is inverted now needs the dates corrected first. That matches how delete already depends on the other validations.

@@ -280,6 +280,18 @@
 
 
     /**
+     * 判断结束时间是否早于开始时间（yyyy-MM-dd），无法解析时不拦截
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(endTime).before(sdf.parse(startTime));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 选择时间的方法
      */
     private void chooseTime(String timeOther, final TextView textView) {
@@ -290,9 +302,19 @@
             public void onTimeSelect(Date date, View v) {
                 String timeNow = DateUtils.toFormatTime(date, "yyyy-MM-dd");
                 // A picked date whose formatted text contains "1900" is ignored, and the field
-                // keeps its previous value.
+                // keeps its previous value. An end date before the start is rejected the same
+                // way, and a start date after the end moves the end date along with it.
                 if (!timeNow.contains("1900")) {
+                    if (textView == tv_asz_endTime
+                            && isEndBeforeStart(tv_asz_startTime.getText().toString(), timeNow)) {
+                        Utils.showToast(mContext, "结束时间不能早于开始时间!");
+                        return;
+                    }
                     textView.setText(timeNow);
+                    if (textView == tv_asz_startTime
+                            && isEndBeforeStart(timeNow, tv_asz_endTime.getText().toString())) {
+                        tv_asz_endTime.setText(timeNow);
+                    }
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(20).setTitleText("选择时间").isCenterLabel(false).setSubmitColor(getResources().getColor(R.color.green_style)).setCancelColor(getResources().getColor(R.color.green_style)).build();
@@ -358,8 +380,9 @@
      * @param action
      */
     private void setSzIfo(String action) {
-        // Checks run in a fixed order: cost type, amount, start date, end date, then finished
-        // uploads. The first failure shows a toast and returns without giving a result; for
+        // Checks run in a fixed order: cost type, amount, start date, end date, end not before
+        // start, then finished uploads. The first failure shows a toast and returns without
+        // giving a result; for
         // example, an empty amount shows 请输入收支金额 even when the dates are set.
         String money = et_asz_money.getText().toString().trim();
         String startTime = tv_asz_startTime.getText().toString();
@@ -382,6 +405,10 @@
         }
         if (!StringUtil.isNotEmpty(endTime)) {
             Utils.showToast(mContext, "请选择结束时间!");
+            return;
+        }
+        if (isEndBeforeStart(startTime, endTime)) {
+            Utils.showToast(mContext, "结束时间不能早于开始时间!");
             return;
         }
 
